Once the wheel magnifier has a bitmap, it creates a new BitmapShader on every draw, including every frame of its grow-in. It should prepare the picture once per supplied bitmap, with the zoom still ending at 1.6 after the overshoot.

Two related gaps need closing. Supplying a bitmap does not make the view repaint, so a replacement can go unseen until something else redraws it. Hiding the view mid-growth leaves that animation running, so a quick re-show has two animations setting the same radius and zoom. Hiding should stop the growth, and showing should replay it from the start.

The root of the repeated work is the bitmapChanged flag. setWheelBitmap sets it to true, and the draw code tests it before building a BitmapShader, but nothing in that branch sets it back to false. From the first bitmap on, every draw takes the branch, allocates a shader, hands it to bitmapPaint, resets shaderMatrix and marks the matrix dirty. The flag is meant to say that something is new, yet in effect it only says that a bitmap has been supplied at some time.

The cost falls where it hurts most. The grow-in lasts 400 ms and its listener calls invalidate on each step, so at 60 frames per second that is roughly 24 draws, each with its own shader over the same wheel bitmap. Later redraws pay again although nothing about the picture has changed. None of this makes the image wrong, but it is garbage created inside a draw pass, during an animation that should be smooth.

The obvious cure is to clear the flag after building the shader and touch nothing else. That would break the zoom, because the permanent rebuild hides two other faults. The matrix code uses postScale, which multiplies onto whatever the matrix already holds. Today the reset just before it makes that harmless. Without the reset, three frames at 1.0, 1.2 and 1.4 would leave a zoom of 1.68 instead of 1.4, and the result would depend on the frame rate.

The second hidden fault is the cut-off at 1.6. The matrixDirty flag is cleared as soon as scale is at least 1.6, but the OvershootInterpolator carries the value past its target before coming back; with the default tension the peak is about 1.68. If the first frame over the limit has a scale of 1.65, updates would stop there and the picture would stay at 1.65 while the radius settled correctly. At present the stuck bitmapChanged flag sets matrixDirty again on each draw, so this never shows.

So I replace postScale with setScale, using the same pivot, and drop matrixDirty altogether. setScale overwrites the matrix, so its content depends only on the current scale and centre, never on earlier frames. Take a centre x of 200 and a scale of 1.3: today reset followed by postScale maps x to 1.3x minus 60, and setScale gives exactly that mapping. At the end of the animation both give 1.6x minus 120. The visible zoom is therefore the same as now, without relying on the rebuild.

I considered keeping a dirty flag that the animation listener sets and the draw clears. It would save a small matrix call on idle redraws, but it would add a new way to go stale. The pivot comes from RotaryWheelSelector.center, which lives outside this view, and today it is re-read on every draw because the matrix is always dirty. If the centre moves after the growth has finished, a flag tied only to the animation would miss it. Setting one matrix per draw is cheap and keeps the present behaviour.

With the shader kept, setWheelBitmap has to do its part. It currently stores the reference and sets the flag, and nothing more, so a bitmap that arrives after the view has drawn waits for an unrelated redraw. I add an invalidate call there. I keep the shader construction in the draw code behind the flag, so several bitmaps supplied before one draw still cost a single shader. WheelClaimFragment looks the view up and passes it a bitmap, and that call needs no change.

One consequence deserves care. A caller that paints new content into a bitmap it has already supplied may have been getting that content picked up by the constant rebuilding. From now on it should pass the bitmap again, which marks it as changed and repaints. I put that in a comment in the setter. WheelClaimFragment probably supplies a finished image, but it is worth checking that it does not go on drawing into it.

The animation has the same kind of problem with its lifetime. Each time animationPending is set, the draw creates another ValueAnimator and overwrites the animator field, and setVisibility only re-arms the flag. Suppose the view is hidden 200 ms into the growth and drawn again at 250 ms. With a sector height of 120, the old animation at 300 ms wants a radius of about 64.7, while the new one, 50 ms in, wants about 31.3. Both write the same fields, and whichever runs last decides what is drawn.

I solve that by building one animator in the constructor and reusing it. Its end values depend only on sectorHeight, which is a final field, so nothing in it varies between runs, and the compiler insists that the height is assigned first. The draw then only calls start, and hiding calls cancel. I choose cancel over end because end would jump to the final values and fire the listener once more for a view that is going away. Calling cancel when nothing is running is harmless.

After a cancel, radius and scale keep their halfway values, which does not matter: the next draw finds animationPending set and puts them back to 0 and 1 before it starts the animator. In the example above, the only writer at 300 ms is the restarted run, at about 31.3. Duration, interpolator and both value ranges stay as they are, so an uninterrupted growth looks the same as today.

A test can use a Canvas that records the Paint passed to drawCircle. Two draws after one setWheelBitmap should give the same shader instance, and a further setWheelBitmap should give a new one. With the animation run to its end, the shader's local matrix should hold a scale of 1.6, not a product of the frames and not the overshoot peak. Hiding halfway should leave the radius unchanged as time advances, and showing again should grow from 0 under a single animation.

@@ -4,7 +4,8 @@
  * centre held in RotaryWheelSelector.center. Its size is set on global layout to twice the height
  * of the vertical sector image. On the first draw after creation, and after each time it is
  * hidden, a 400 ms overshoot animation grows the radius from 0 to half the sector height and the
- * scale from 1 to 1.6. Nothing draws until setWheelBitmap supplies a bitmap.
+ * scale from 1 to 1.6. Hiding the view stops an animation that is still running. Nothing draws
+ * until setWheelBitmap supplies a bitmap; the shader is built once for each bitmap supplied.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
@@ -38,12 +39,14 @@
 	private Matrix shaderMatrix;
 	private final Paint borderPaint;
 	private float scale = 1;
-	private ValueAnimator animator;
+	/**
+	 * The grow-in animation. One instance is reused, so two runs can never overlap.
+	 */
+	private final ValueAnimator animator;
+	/**
+	 * When set, the next draw builds a new shader from the wheel bitmap.
+	 */
 	private boolean bitmapChanged;
-	/**
-	 * When set, the next draw applies the current scale to the shader matrix.
-	 */
-	private boolean matrixDirty = true;
 	private final int magnifierMarginTop;
 	private final int wheelMarginTop;
 	private final int sectorHeight;
@@ -88,18 +91,38 @@
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.FILL);
 		borderPaint.setColor(getResources().getColor(R.color.ViewBorderGold));
+
+		// Both values are animated together, so the radius and the zoom grow in step.
+		animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", 1, 1.6f),
+				PropertyValuesHolder.ofFloat("radius", 0, sectorHeight / 2f));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scale = (Float) animation.getAnimatedValue("scale");
+				radius = (Float) animation.getAnimatedValue("radius");
+				invalidate();
+			}
+		});
+		animator.setInterpolator(new OvershootInterpolator());
+		animator.setDuration(400);
 	}
 
 	public void setWheelBitmap(Bitmap wheelBitmap) {
 		this.wheelBitmap = wheelBitmap;
+		// The shader is kept until the next call, so a bitmap that is redrawn in place has to be
+		// passed again.
 		bitmapChanged = true;
+		invalidate();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Hiding the view re-arms the animation, so showing it again replays the grow-in.
+		// Hiding the view stops a running animation and re-arms it, so showing the view again
+		// replays the grow-in from the start.
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
+			animator.cancel();
 			animationPending = true;
 		}
 	}
@@ -115,44 +138,21 @@
 			// CLAMP repeats the edge pixels wherever the scaled circle reaches past the bitmap.
 			shader = new BitmapShader(wheelBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapPaint.setShader(shader);
-			shaderMatrix.reset();
-			shader.setLocalMatrix(shaderMatrix);
-			matrixDirty = true;
+			bitmapChanged = false;
 		}
 		if (animationPending) {
 			animationPending = false;
 			radius = 0;
 			scale = 1;
-			matrixDirty = true;
-
-			// Both values are animated together, so the radius and the zoom grow in step.
-			animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", 1, 1.6f),
-					PropertyValuesHolder.ofFloat("radius", 0, sectorHeight / 2f));
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					scale = (Float) animation.getAnimatedValue("scale");
-					radius = (Float) animation.getAnimatedValue("radius");
-					invalidate();
-				}
-			});
-			animator.setInterpolator(new OvershootInterpolator());
-			animator.setDuration(400).start();
+			animator.start();
 		}
 
-		if (matrixDirty) {
-			// The pivot is the wheel centre shifted down by the magnifier's top margin.
-			shaderMatrix.postScale(scale, scale, RotaryWheelSelector.center.x, RotaryWheelSelector.center.y
-					+ magnifierMarginTop);
-			shader.setLocalMatrix(shaderMatrix);
-
-			// Matrix updates stop once the scale reaches 1.6, unless a bitmap change or a new
-			// animation marks the matrix dirty again.
-			if (scale >= 1.6f) {
-				matrixDirty = false;
-			}
-		}
+		// setScale replaces the previous matrix, so scales of earlier frames never add up. It runs
+		// on every draw so that the zoom also follows a change of RotaryWheelSelector.center.
+		// The pivot is the wheel centre shifted down by the magnifier's top margin.
+		shaderMatrix.setScale(scale, scale, RotaryWheelSelector.center.x, RotaryWheelSelector.center.y
+				+ magnifierMarginTop);
+		shader.setLocalMatrix(shaderMatrix);
 
 		// The border circle is 2.5% larger and drawn first, so only a thin ring of it shows: at
 		// radius 60 it is 61.5 px, a 1.5 px ring.
